BenefitItem keeps its weekday restriction as seven separate flags, each with its own accessor. Code that holds a day number from java.util.Calendar must map it to the right flag itself, and must spell out all seven to learn whether a discount runs daily. Let callers ask an item, by Calendar day number, whether a day is covered, whether every day is, which days are (Monday first), and how many days remain until the next covered one, with a distinct answer when none is. Setting one day by number should work too. Reject invalid day numbers. Existing accessors and the JSON shape stay unchanged.

The weekday restriction of a discount lives in seven booleans, Monday to Sunday, and apart from the two setBenefitItem copies the only way in or out is one accessor pair per day, such as isDiscountDayInWeekFri and setDiscountDayInWeekFri. That suits copying from a source object, which is what the field comment describes. It suits questions badly, because the day is baked into the method name and cannot be passed as a value.

The question a screen really has is usually about a day held in a variable. Calendar.get(Calendar.DAY_OF_WEEK) returns an int, and nothing on the item accepts one. Each caller therefore needs its own seven-way mapping from that number to an accessor. A mapping like that is easy to get wrong by one, since Calendar starts at Sunday with 1 while the flags here start at Monday.

The cost already shows in callers. BenefitCardView joins all seven flag accessors in a single condition to detect a discount that runs every day, and then tests days one at a time. CustomBcBenefitLayoutView also tests individual days by name. The item owns the flags, so it is the natural place for the mapping and for the handful of answers that follow from it.

I take the Calendar constants as the vocabulary. They are ints, they are what the platform hands out for the current day, and they work as switch labels. A new enum for weekdays would read nicely, but every caller would then need a conversion from Calendar's number to the enum, which is the same mapping problem moved one step along. java.time.DayOfWeek numbers days differently and probably depends on the minimum Android version the app supports, so I leave it alone.

I also consider replacing the seven fields with a bit mask or a boolean array. That would shorten the lookup, but the existing accessors have to stay for their callers, and both copy paths write the fields directly. Keeping the fields as the only state and adding methods that read and write them means there is no second representation to fall out of step.

The core is hasDiscountDayInWeek, a switch from day number to field. The other queries build on it: hasDiscountEveryDayInWeek loops over the days and stops at the first uncovered one, listDiscountDaysInWeek collects the covered ones, and daysUntilDiscountDayInWeek walks forward from a given day. With a single read mapping, a mistake can only be made in one place. setDiscountDayInWeek with a day and a boolean is the matching write mapping, useful when a schedule is built in a loop.

Naming matters more than usual because this class is bound by Jackson, as the JsonIgnoreProperties annotation shows. A no-argument method starting with get or is would be picked up as a property and would appear in any JSON written from the item. I therefore use the prefixes has, list and daysUntil, which bean-style mappers do not treat as getters. The setter takes two arguments, so it is not a bean setter either. That keeps the JSON shape as it is without needing an ignore annotation on each method.

Take an item with Monday, Wednesday and Friday set, and suppose today is Thursday, which Calendar numbers 5. At present a caller has to know that 5 means isDiscountDayInWeekThur, gets false, and then has to try Friday by name to find the next day. With the new methods, hasDiscountDayInWeek(5) gives false, daysUntilDiscountDayInWeek(5) gives 1, and listDiscountDaysInWeek() gives 2, 4, 6. hasDiscountEveryDayInWeek() gives false.

The same item asked on Saturday, number 7, exercises the end of the week. The walk tests 7, steps to Calendar.SUNDAY, which is 1, and then to 2, where it finds Monday and returns 2. If the step were a plain increment, it would reach 8 and fail, so the wrap from Saturday to Sunday is explicit. If the starting day is itself covered, the answer is 0, which reads naturally as today.

An item with no day set needs a distinct result. The walk tests at most seven days and then returns -1, so it cannot run forever and cannot be confused with 0. The list is empty in that case, not null. I do not interpret all flags off as meaning no restriction: whether the server uses it that way is something I would have to check, so these methods report the flags literally and the comment on the fields says so.

A number outside Calendar's range is a programming error, not a day without a discount. Returning false for 0 or 8 would hide an off-by-one bug, and ignoring it in the setter would lose a value silently. Both switches throw IllegalArgumentException with the offending number. The walk tests its starting value before stepping, so daysUntilDiscountDayInWeek(8) is rejected by the same check and needs none of its own.

Order deserves a decision too. The list follows the fields, Monday first and Sunday last, not Calendar's numeric order, because that is how the flags are already declared and it suits a label that reads from Monday on. A small private array holds that order and also supplies the week length for the loops. It is static and private, so it adds nothing to an item's state.

The class is Serializable, and I add no instance field. New public methods can still change the automatically computed serial version if none is declared. That is harmless for passing an item between screens of one running app, but it is worth checking that no serialized item is kept across app updates. The existing accessors keep their signatures and bodies, so the current callers compile and behave as before, and they can move to the new queries later.

Tests should set each day alone by number and confirm that only the matching named accessor turns true, which pins all seven mappings in the write direction. They should also cover the Monday, Wednesday, Friday item from Thursday and from Saturday, an item with all days set, an item with none set, and rejection of 0 and 8 by the lookup, the walk and the setter. A last check should serialize an item and confirm that the new methods contribute no properties.

@@ -5,6 +5,8 @@
  * the item special. The DiscountList path marks it not special and builds a new
  * ProductDiscountPolicy from the DiscountPolicy, value by value, including its merchant list.
  * After either copy, readers use the same getters and see the policy as a ProductDiscountPolicy.
+ * The weekday flags can also be queried and set by java.util.Calendar day number. Those methods
+ * avoid the get and is prefixes so that bean-style mappers do not take them for properties.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
@@ -18,10 +20,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BenefitItem implements Serializable {
+
+    /**
+     * The Calendar day numbers in the order of the weekday flags below, Monday first.
+     */
+    private static final int[] DAYS_IN_WEEK = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
 
     String discountNo;
     String priority;
@@ -48,7 +59,8 @@
     long regDt;
     /**
      * Seven weekday flags, Monday to Sunday, each copied one to one from the source by both
-     * setBenefitItem overloads.
+     * setBenefitItem overloads. The methods that take or return Calendar day numbers work on these
+     * same flags and report them literally: with all seven false, no day counts as covered.
      */
     boolean discountDayInWeekMon;
     boolean discountDayInWeekTue;
@@ -84,6 +96,36 @@
      */
     int localDiscountCnt;
 
+    /**
+     * Counts the days from dayOfWeek, a Calendar day number, to the next day whose flag is set.
+     * Returns 0 when dayOfWeek itself is covered and -1 when no weekday flag is set. The search
+     * wraps from Saturday to Sunday. An invalid day number throws an IllegalArgumentException.
+     */
+    public int daysUntilDiscountDayInWeek(int dayOfWeek) {
+        int day = dayOfWeek;
+        for (int i = 0; i < DAYS_IN_WEEK.length; i++) {
+            if (hasDiscountDayInWeek(day)) {
+                return i;
+            }
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the Calendar day numbers whose flag is set, Monday first and Sunday last. The list
+     * is new on each call, and empty when no flag is set.
+     */
+    public List<Integer> listDiscountDaysInWeek() {
+        List<Integer> days = new ArrayList<Integer>();
+        for (int day : DAYS_IN_WEEK) {
+            if (hasDiscountDayInWeek(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
@@ -158,6 +200,43 @@
 
     public long getRegDt() {
         return regDt;
+    }
+
+    /**
+     * Reads the weekday flag for a Calendar day number, Calendar.SUNDAY to Calendar.SATURDAY. Any
+     * other number throws an IllegalArgumentException.
+     */
+    public boolean hasDiscountDayInWeek(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return discountDayInWeekMon;
+            case Calendar.TUESDAY:
+                return discountDayInWeekTue;
+            case Calendar.WEDNESDAY:
+                return discountDayInWeekWed;
+            case Calendar.THURSDAY:
+                return discountDayInWeekThur;
+            case Calendar.FRIDAY:
+                return discountDayInWeekFri;
+            case Calendar.SATURDAY:
+                return discountDayInWeekSat;
+            case Calendar.SUNDAY:
+                return discountDayInWeekSun;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * True only when all seven weekday flags are set.
+     */
+    public boolean hasDiscountEveryDayInWeek() {
+        for (int day : DAYS_IN_WEEK) {
+            if (!hasDiscountDayInWeek(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isDiscountDayInWeekFri() {
@@ -236,6 +315,38 @@
 
     public void setDiscountConditionType(PeriodType2 discountConditionType) {
         this.discountConditionType = discountConditionType;
+    }
+
+    /**
+     * Sets the weekday flag for a Calendar day number and leaves the other six as they are. A
+     * number outside Calendar.SUNDAY to Calendar.SATURDAY throws an IllegalArgumentException.
+     */
+    public void setDiscountDayInWeek(int dayOfWeek, boolean discountDay) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.discountDayInWeekMon = discountDay;
+                break;
+            case Calendar.TUESDAY:
+                this.discountDayInWeekTue = discountDay;
+                break;
+            case Calendar.WEDNESDAY:
+                this.discountDayInWeekWed = discountDay;
+                break;
+            case Calendar.THURSDAY:
+                this.discountDayInWeekThur = discountDay;
+                break;
+            case Calendar.FRIDAY:
+                this.discountDayInWeekFri = discountDay;
+                break;
+            case Calendar.SATURDAY:
+                this.discountDayInWeekSat = discountDay;
+                break;
+            case Calendar.SUNDAY:
+                this.discountDayInWeekSun = discountDay;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     public void setDiscountDayInWeekFri(boolean discountDayInWeekFri) {
